A menu drawer item only works properly when the context it holds is the hosting activity itself. Give it a themed or otherwise wrapped context and it never shows as selected, even while its own screen is open. Give it a context with no activity behind it, such as the application context, and tapping the item can fail instead of opening the screen. Items should recognise the hosting activity through any wrapping, and should still launch when there is no activity at all. Items built directly on an activity must behave exactly as they do today.

The item uses its context for two jobs: launching the target in go() and deciding in isSelected() whether the drawer is showing on one of the item's own screens. Both jobs quietly assume that the context is the activity. In isSelected() the loop compares context.getClass() with each entry of targetActivityClass, and the comment there admits that this only matches when the context is the hosting activity itself. In go() the intent carries only FLAG_ACTIVITY_CLEAR_TOP, which is enough when the start comes from an activity and not enough otherwise.

Android makes it easy to break that assumption. A themed view usually holds a ContextThemeWrapper, and a ContextWrapper of any kind has its own class, whatever activity it wraps. The comparison then looks at the wrapper's class and can never succeed. The result is not an error but a drawer that highlights nothing, which is harder to notice. The go() side fails more loudly: the platform generally refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, and throws.

What both methods need is the answer to one question: which activity, if any, stands behind this context? I put that in one private helper, findHostActivity, which walks from the given context through getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base context; otherwise the walk would go straight past the thing it is looking for. An activity passed directly is found on the first pass.

Take an item whose targets are the inbox activity and the inbox message activity, held by a ContextThemeWrapper around the inbox activity. Today the loop compares ContextThemeWrapper with the two targets, finds no match and returns false. With the helper, the host is the inbox activity, its class equals the first entry, and isSelected() returns true. If the same item gets the inbox activity directly, both the present and the new comparison use that activity's class, so the answer is true either way.

Now take the same item with the application context and call go(). Today the flags are 0x04000000, CLEAR_TOP alone, and the start is liable to be rejected. With no host found, the flags become 0x14000000, which is CLEAR_TOP together with NEW_TASK, and the launch is allowed. A wrapper around an activity needs no extra flag, because its startActivity delegates down to that activity by default. That is why the condition is the absence of a host and not whether the context is directly an Activity: the latter would add NEW_TASK to wrapped activities for no reason.

I considered setting NEW_TASK on every launch, which would spare the check in go(). It would also change how existing items start their screens, since task affinity comes into play once that flag is present. AbsMenuDrawerActivity builds its items with itself as the context, so those launches should keep exactly the flags they have. Another option is to ask callers to hand over an Activity, but that changes what the item accepts and would only move the unwrapping into each caller.

Matching stays by exact class identity. It would be tempting to use isInstance now that a real activity is in hand, but that would make a subclass of a listed activity count as selected, which it does not today, and two drawer items could then light up together. When there is no host, isSelected() returns false: without an activity there is no current screen to compare with. That is also what the application context yields at present, so only wrapped contexts see a different answer.

I resolve the host on each call and do not store it. The chain is normally one or two steps long, so the walk costs next to nothing, and an extra Activity field would be one more piece of state to keep in line with the context. The comment about matching only the activity itself becomes false and has to go, the description of isSelected() should say what the current activity means, and the class description is the right place to state which contexts are acceptable.

Tests should pin down selection with a direct activity, with one wrapper and with two nested wrappers, each for the first target and for a later one. They should also confirm that a subclass of a target and the application context both give false. For go(), the started intent should carry CLEAR_TOP alone from a direct or wrapped activity, and CLEAR_TOP plus NEW_TASK from the application context, with targetActivityClass[0] as its component in every case.

@@ -1,11 +1,17 @@
 package com.taldavo.android.member.activity.menudrawer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
 /**
  * Represents a menu drawer item where the needed action is to invoke another activity.
+ * <p>
+ * The context may be the hosting activity, a wrapper around it (a themed context, for example), or a
+ * context without any activity behind it. In the last case the item can still be launched, but it is
+ * never selected.
  */
 public class ActivityMenuDrawerItem extends AbsActionableMenuDrawerItem {
 
@@ -46,28 +52,35 @@
         Intent intent = new Intent(context, targetActivityClass[0]);
         // CLEAR_TOP finishes any activities above an existing instance of the target in the task,
         // so repeated taps bring it forward instead of stacking copies.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (findHostActivity(context) == null) {
+            // Without an activity there is no task to launch into, so the platform requires this flag.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
         context.startActivity(intent);
     }
 
     /**
-     * Determines whether this menu item is currently selected. Defined as whether the target of this menu item is the
-     * same as the current activity.
+     * Determines whether this menu item is currently selected. Defined as whether one of the targets of this menu item
+     * is the same as the current activity, which is the activity found behind the context.
      *
-     * @return whether this menu item is currently selected
+     * @return whether this menu item is currently selected, always false if there is no activity behind the context
      */
     @Override
     public boolean isSelected() {
-        boolean selected = false;
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            return false;
+        }
+        Class<?> currentClass = host.getClass();
         for (Class<?> activityClass : targetActivityClass) {
-            // Exact class identity, so a subclass of a listed activity does not count. This only
-            // matches when the context is the hosting activity itself.
-            if (context.getClass() == activityClass) {
-                selected = true;
-                break;
+            // Exact class identity, so a subclass of a listed activity does not count.
+            if (currentClass == activityClass) {
+                return true;
             }
         }
-        return selected;
+        return false;
     }
 
     /**
@@ -79,4 +92,22 @@
         return this.targetActivityClass[0];
     }
 
+    /**
+     * Finds the activity behind a context by following its chain of wrappers
+     *
+     * @param start the context to start from
+     * @return the first activity in the chain, or null if there is none
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so check for it before moving on to the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
